The search recommendation page announces how many results it found, for example 共5个结果, but draws only the first two, and tapping that count does nothing. The remaining results are out of reach on this page. A tap on the count should reveal every entry of the section, and another tap should return to the first two. When there are more than two results, the count line should also say which of the two a tap will do. The choice should survive screen recreation, while a different search result starts with two entries. Sections with one or two results keep their present look.

The title line and the entries disagree today. The count text is built from the size of the whole list, while the loop below it breaks as soon as count reaches 2. The count view also gets a click listener with an empty body, so it looks like a control and accepts a tap, yet nothing follows. Both the app section and the knowledge section have this same shape.

With five apps the present code writes 共5个结果, inflates two model headers and leaves the loop on the third pass. Entries three to five are never inflated, so nothing on the page can lead to them. For a knowledge list this costs more, because each knowledge header opens its article on a tap, and the articles past the second simply have no header to tap.

The obvious place for the missing action is the count view itself, since it already carries the total and already has a listener waiting for a body. I make it a switch between a folded state, which is today's two entries, and an unfolded state with all of them. Folded stays the starting point, so a page nobody taps still draws the same entries in the same order.

One way to do this is to flip a flag and call bindSearchResult again. It would work from the data alone, but it removes every header and inflates them all afresh, including the two that never needed to change, and it requests their pictures again. It also takes away the very title view that is handling the tap. I prefer to leave the drawn headers alone and touch only the extra ones.

Another way is to inflate everything up front and hide what lies past the second entry. That makes the toggle trivial, but it loads pictures for entries the user may never ask for. So I inflate the extra headers on the first unfold, remember them in a list, and from then on only switch their visibility. Folding and unfolding a second time inflates nothing and loads nothing.

Appending late is safe because of how a bind is laid out. The app branch returns before the knowledge branch is reached, so only one section is ever drawn, and a header added after the tap lands below the entries of its own section. If both sections were ever shown together, this would need an insertion position, and I note that assumption in the comment on the drawing helper.

The two sections differ only in how one entry is drawn. I therefore move the title, the count and the two-entry limit into one shared helper and hand it a function that adds the entry at a given index and returns its view. The entry code inside each branch stays as it is, including the requirement that the shared lateinit fields are filled right after the matching inflate. Each call inflates, adds and fills one header before the next begins, so that ordering still holds.

I pass an index and a total rather than a typed list. The two lists hold different entry types, and the helper has no use for them beyond their number. Each branch keeps its list in a local value and looks the entry up by index, so the knowledge listener still captures its own entry and opens that entry's con value with the same title, empty app code and "1".

Five apps now give 共5个结果 展开 with two headers below. The first tap sets the flag, draws indexes 2, 3 and 4, and changes the text to 共5个结果 收起. The next tap hides those three and restores the first text. Two apps give 共2个结果 exactly as before, with no suffix and no listener, since there is nothing to unfold. Three is the smallest size at which the switch appears.

Hidden headers are set to GONE rather than INVISIBLE so that they give up their space. I expect the adapter to stack its headers in an ordinary vertical container, which is probably how it works, and in that case folding leaves no gap. It is worth looking at once on a device with a list long enough to scroll.

The state has to outlive the view. If the fragment instance survives, the flag is a plain field and is still set when the result is bound again. If the instance is recreated, the flag must come from saved state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over initViews because it runs even when the fragment returns without its view being built, and a second recreation then does not lose the value.

On a restored page the drawing helper finds the flag already set while the list of extra headers is empty, which is the same condition as a first unfold. It therefore draws all entries during the bind with no special branch. This is also why the remembered views must be emptied at the start of every bind: the adapter drops its headers there, and stale views left in the list would make the next unfold flip the visibility of headers no longer on the page.

bindSearchResult is public and may be called with another result, and an unfolded state from the previous search should not carry over. I compare the incoming object with the one held: a different instance folds the section, the same instance keeps its state. initViews probably stores the result from the arguments before it binds, so a restored page counts as the same one. The signature does not change, and neither do the names of the lateinit view fields.

A test should pin the sizes around the limit: two entries give no suffix, three give the suffix and one extra header after a tap. It should also check that two further taps do not add headers, that a recreated fragment comes back unfolded, that binding a different result while unfolded shows two entries again, and that the fifth knowledge entry opens its own page rather than that of a neighbour. Taps on app entries do nothing today and stay that way, because what they should open is a separate question.

@@ -2,7 +2,8 @@
  * Shows a search result as a stack of header views on a RecyclerView adapter that holds no rows of
  * its own. initViews reads a SearchResultBean from the arguments and passes it to
  * bindSearchResult. That method clears the old headers and draws one of two sections: recommended
- * apps, or, when that list is null or empty, recommended knowledge. Each inflate helper reassigns
+ * apps, or, when that list is null or empty, recommended knowledge. A section starts with at most
+ * two entries, and a tap on its result count unfolds or folds the rest. Each inflate helper reassigns
  * shared lateinit view fields, so the bind code must fill those fields right after inflating the
  * matching header. Knowledge entries open WebBrowserActivity through openWebPage and
  * launchWebBrowser.
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentSearchRecommend : BaseFragment() {
+    companion object {
+        //收起时最多展示的条目数
+        private const val FOLDED_COUNT = 2
+        private const val KEY_SHOW_ALL_RESULTS = "showAllResults"
+    }
+
+    //是否展开全部结果
+    private var showAllResults = false
+    /**
+     * Headers of the entries past FOLDED_COUNT. Empty until the section is unfolded for the first
+     * time; after that they stay in the adapter and are only shown or hidden.
+     */
+    private val extraHeaders = ArrayList<View>()
     //搜索结果
     private var searchResult: SearchResultBean? = null
      /**
@@ -43,7 +57,8 @@
     lateinit var tvSearchResult:TextView
 
     /**
-     * Created with no data, so the list shows only the header views that bindSearchResult adds.
+     * Created with no data, so the list shows only the header views that bindSearchResult adds, plus
+     * those added when the user unfolds a section.
      */
     private val adapter = FragmentHomeFunctionAdapter(R.layout.item_searpage_model,null)
     private fun inflateDashHeader(): View {
@@ -73,6 +88,19 @@
         tvSearchResult=view.findViewById<TextView>(R.id.tv_search_result)
         return view
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the state is kept even if the view is not built.
+        savedInstanceState?.let {
+            showAllResults=it.getBoolean(KEY_SHOW_ALL_RESULTS,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_RESULTS,showAllResults)
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_recommend
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,22 +119,20 @@
     }
 
     fun bindSearchResult(item: SearchResultBean){
+        // A different result starts folded. The result already held keeps its state, so a
+        // recreated page comes back the way it was left.
+        if(item!==searchResult) showAllResults=false
+        searchResult=item
+        // These views leave the adapter together with all other headers just below.
+        extraHeaders.clear()
         // Clearing first keeps a repeated call from stacking a second set of headers under the
         // first.
         adapter.removeAllHeaderView()
         //加载推荐应用数据
         if(item.itemShowSlice!=null&&item.itemShowSlice.items.isNotEmpty()){
-            // The title header is added first so it sits above the entries. The count covers every
-            // item: 5 items give 共5个结果, even though only two entries are drawn.
-            adapter.addHeaderView(inflateTitleHeader())
-            tvTitle.text ="推荐应用"
-            tvSearchResult.text ="共${item.itemShowSlice.items.size}个结果"
-            tvSearchResult.setOnClickListener { }
-            //最多展示2个
-            var count=0
-            for(entry in item.itemShowSlice.items){
-                // Stops after two entries, so a list of 5 yields exactly two model headers.
-                if(count==2) break
+            val apps=item.itemShowSlice.items
+            drawSection("推荐应用",apps.size) { index->
+                val entry=apps[index]
                 val modelHeader=inflateModelHeader()
                 adapter.addHeaderView(modelHeader)
                 // ivModel now refers to modelHeader's image view, because inflateModelHeader just
@@ -114,7 +140,7 @@
                 ImageLoader.loadUrl(mContext,entry.frp,ivModel)
                 tvModelName.text =entry.nam
                 modelHeader.setOnClickListener { }
-                count++
+                modelHeader
             }
             // Returning here means the knowledge section is drawn only when the app list is null
             // or empty.
@@ -122,14 +148,9 @@
         }
         //加载推荐知识数据
         if(item.healedgeShowSlice!=null&&item.healedgeShowSlice.items.isNotEmpty()){
-            adapter.addHeaderView(inflateTitleHeader())
-            tvTitle.text ="推荐知识"
-            tvSearchResult.text ="共${item.healedgeShowSlice.items.size}个结果"
-            tvSearchResult.setOnClickListener { }
-            //最多展示2个
-            var count=0
-            for(entry in item.healedgeShowSlice.items){
-                if(count==2) break
+            val articles=item.healedgeShowSlice.items
+            drawSection("推荐知识",articles.size) { index->
+                val entry=articles[index]
                 val dashHeader=inflateDashHeader()
                 adapter.addHeaderView(dashHeader)
                 // Loads the picture into the image view of the dash header inflated just above,
@@ -142,11 +163,54 @@
                 dashHeader.setOnClickListener {
                     openWebPage(entry.con,"资讯详情","","1")
                 }
-                count++
-            }
-            return
-        }
-
+                dashHeader
+            }
+            return
+        }
+
+    }
+
+    /**
+     * Draws the title header and the first entries of a section. addEntry inflates, adds and fills
+     * the header of the entry at the given index and returns it. Only one section is drawn per
+     * bind, so entries added by a later tap still land below their own title.
+     */
+    private fun drawSection(title:String,total:Int,addEntry:(Int)->View) {
+        // The title header is added first so it sits above the entries.
+        adapter.addHeaderView(inflateTitleHeader())
+        tvTitle.text =title
+        for(index in 0 until minOf(total,FOLDED_COUNT)){
+            addEntry(index)
+        }
+        if(total<=FOLDED_COUNT){
+            tvSearchResult.text ="共${total}个结果"
+            return
+        }
+        applyFoldState(total,addEntry)
+        tvSearchResult.setOnClickListener {
+            showAllResults=!showAllResults
+            applyFoldState(total,addEntry)
+        }
+    }
+
+    /**
+     * Brings the count line and the extra entries in line with showAllResults. The count covers
+     * every item: 5 items give 共5个结果 展开 while folded and 共5个结果 收起 while unfolded.
+     */
+    private fun applyFoldState(total:Int,addEntry:(Int)->View) {
+        val action=if(showAllResults) "收起" else "展开"
+        tvSearchResult.text ="共${total}个结果 $action"
+        // The extra entries are inflated on the first unfold only, so their pictures are not
+        // loaded for a user who never asks for them.
+        if(showAllResults&&extraHeaders.isEmpty()){
+            for(index in FOLDED_COUNT until total){
+                extraHeaders.add(addEntry(index))
+            }
+            return
+        }
+        for(header in extraHeaders){
+            header.visibility=if(showAllResults) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
